The network wait does not end reliably at its deadline. The hotspot deadline is measured on the wall clock, so a clock adjustment while the network comes up can end the wait at once or stretch it. The last poll can also overshoot the deadline by up to a full poll interval. A non-hotspot interface is declared timed out even if it is up when the timer fires. A state created without an interface never gives up at all. Every wait should end at one monotonic deadline, with a final check for an interface that is already up.

The state waits for an interface in one of two ways. The choice is made in the constructor. A hotspot sets isPolling and arms a POLLDELAY timer through requestPoll. Any other interface arms a single TIMEOUT_LENGTH timer through requestTimeout. A null interface only logs an error and arms nothing. When a timer fires, onTimer branches on isPolling. Polling checks ni.isUpAndAssociated(), then compares System.currentTimeMillis() against waitUntil, and otherwise re-arms a poll. The non-polling branch calls onTimeout unconditionally.

The deadline itself has a problem. waitUntil is a wall-clock value taken when the state is created, and the polling branch compares it with the wall clock on every poll. The wall clock is exactly the thing that tends to change while a device is joining a network, because time gets synchronised once connectivity appears. Take a hotspot state created at t=0. If the wall clock is pushed forward by an hour at t=5000, the next poll sees currentTimeMillis() greater than waitUntil and calls onTimeout after roughly six seconds instead of sixty. A jump backwards would keep the state polling far past the intended minute. The fix is to measure the deadline on SystemClock.elapsedRealtime(), which only moves forward with real time. The comparison is purely relative, so nothing stored or shown depends on the absolute value.

The polling branch also overshoots. The test is strictly greater, and each re-arm is a full POLLDELAY. With ideal timing, polls run at 1000, 2000 and so on. The poll at exactly 60000 is not past the deadline, so it re-arms, and the timeout only happens at 61000. The existing comment spells this out. With the new lines, each poll is shortened to the time left before the deadline, and the deadline counts as reached when nothing is left. In the same example the polls at 59000 and 60000 happen as before. At 60000 the remaining time is zero, so onTimeout runs there instead of one interval later.

The non-polling branch has a different gap. It assumes any firing of the timer means failure. The only way out before the deadline, apart from the web server stopping, is onNetworkChange, and onNetworkChange depends on the network-change notification arriving and the interface reporting up at that moment. Suppose the interface finished associating just after the last notification was handled. The state then sits until the timer, and the timer declares a timeout for an interface that is up. For the post-start subclass, that is the difference between RunningState and StoppedState. I want a last check whenever a timer fires. If ni is up, go through onNetworkChange exactly as the polling path already does. That keeps postConnection and the applet refresh in one place.

The null interface case is the most obvious hole. The constructor comment admits it: no timer is armed, and onNetworkChange never leaves the state while ni is null. Nothing ever moves such a state except the web server stopping. Arming the ordinary timeout timer for it is enough. With isPolling false and ni null, the unified onTimer skips the up check, finds the deadline reached, and calls onTimeout. For the pre-start subclass that means moving to StoppedState(true) after a minute instead of hanging forever. This is a behaviour change a caller will notice, and it is the point of the work.

With these pieces, onTimer no longer needs to branch on isPolling first. The order becomes: an interface that is up wins, then a reached deadline times out, and only then does the mode matter, deciding which timer to arm next. Before the deadline, a hotspot gets another poll. Any other interface gets a timer for the rest of the wait. In practice that re-arm should not happen, because the long timer is armed after waitUntil is computed. Field initialisers run after super(ni) and before the constructor body, so the timer cannot normally fire before the deadline. If a timer does fire early, re-arming for the remainder is still safer than timing out early.

I considered keeping the old two-branch structure and only switching the clock. That would leave the overshoot, the missed up-check and the hang for a null interface, which all come from the same assumption that a timer firing tells the whole story. I also considered dropping the poll for hotspots and using only the long timer plus notifications. The existing code deliberately polls hotspots, probably because their association is not reported reliably through network changes, so I keep polling and only cap each interval.

To make the deadline usable in three places, I add a small helper that returns the milliseconds left, clamped at zero, and a predicate for whether the wait is over. requestTimeout then arms a timer for the time left rather than the fixed TIMEOUT_LENGTH. From the constructor this is just under a minute, so the first timer is effectively unchanged. requestPoll arms the smaller of POLLDELAY and the time left. Both stay protected with their current names. stopPolling and moveTostate still cancel the timer registered under this, so subclasses that call moveTostate keep working unchanged.

The null check in onTimer matters now that a null state can receive a timer. The old polling branch called ni.isUpAndAssociated() without a guard. That was safe only because a null interface was never polling. In the new code the up check is guarded by ni != null, so a null state falls through to the deadline test. onNetworkChange already guards against null, so no change is needed there.

One subclass overrides onNetworkChange and will now also be reached from a timer when its interface is up. That is probably what it wants, since it is the same path a hotspot poll has always taken. It still has to be checked that this override does not assume it is only called from a broadcast. If any override returns this without rearming, the state would wait for further notifications instead of a timer. Polling states always had that exposure, so the new lines do not widen it much.

Two comments become false and have to be mended. The header describes a single TIMEOUT_LENGTH timer for non-hotspots and says nothing about the null case. The onTimer comments describe the strict-greater re-arm at t=60000 and claim that any timer firing in the non-polling path means the wait ran out. The isPolling javadoc also speaks of a single timeout. I rewrite these to describe one deadline on the elapsed-realtime clock, capped polls, a remaining-time timer, and the up check before giving up.

The save path is untouched. It stores only the interface class name and id, and nothing about the deadline. A restored state gets a fresh minute just as before, and no stored key changes.

Tests should pin down four things. First, a hotspot state whose clock reaches exactly the deadline times out on that poll and does not re-arm. Second, a non-hotspot state whose interface reports up when the timer fires ends in the subclass's onNetworkUp result, not onTimeout. Third, a state built with a null interface arms a timer, and firing it after the deadline yields the onTimeout result. Fourth, moving the wall clock forward does not shorten a hotspot wait, which the elapsed-realtime clock guarantees. It is also worth checking that requestPoll never arms more than POLLDELAY.

@@ -1,14 +1,18 @@
 /*
- * Base state for waiting until a network interface comes up. The constructor arms a timer: a
- * hotspot interface is polled every POLLDELAY ms until it is up and associated or the deadline in
- * waitUntil has passed, while any other interface gets a single TIMEOUT_LENGTH timer. onTimer and
- * onNetworkChange route to the subclass hooks onNetworkUp or onTimeout. moveTostate cancels the
- * pending timer when leaving for another state, and save stores the interface's class name and id
- * in shared preferences.
+ * Base state for waiting until a network interface comes up. Every wait has one deadline,
+ * TIMEOUT_LENGTH ms after the state is created, measured on the elapsed-realtime clock so that a
+ * wall clock change cannot move it. The constructor arms a timer: a hotspot interface is polled
+ * every POLLDELAY ms (the last poll shortened to land on the deadline), while any other interface,
+ * and a null one, gets a timer for the time left until the deadline. When a timer fires, an
+ * interface that is already up goes to onNetworkChange, a reached deadline goes to onTimeout, and
+ * otherwise the next timer is armed. onTimer and onNetworkChange route to the subclass hooks
+ * onNetworkUp or onTimeout. moveTostate cancels the pending timer when leaving for another state,
+ * and save stores the interface's class name and id in shared preferences.
  */
 package com.samsung.swift.controller;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.swift.Swift;
@@ -22,24 +26,27 @@
 	private static final String LOGTAG = WaitingNetworkState.class
 			.getSimpleName();
 
-	// The deadline for waiting
-	private final long waitUntil = System.currentTimeMillis()
+	// The deadline for waiting, on the elapsed-realtime clock so that a wall
+	// clock change while the network comes up cannot shorten or stretch it
+	private final long waitUntil = SystemClock.elapsedRealtime()
 			+ TIMEOUT_LENGTH;
 
 	/**
-	 * true if this network is polled for rather than waited on with a single
-	 * timeout. a true value means this interface is a hotspot.
+	 * true if this network is polled for rather than waited on with a timer
+	 * running to the deadline. a true value means this interface is a hotspot.
 	 */
 	protected final boolean isPolling;
 
 	public WaitingNetworkState(final NetworkInterface ni) throws RemoteException {
 		super(ni);
-		// With a null interface no timer is armed here, and onNetworkChange never leaves the state
-		// while ni is null.
+		// A null interface can never come up, and onNetworkChange never leaves the state while ni
+		// is null, so it still gets the timeout timer and gives up at the deadline instead of
+		// waiting forever.
 		if (ni == null) {
 			Log.e(LOGTAG,
 					"ERROR: WaitingNetworkState waiting for a null network. This is not good. Investigate it.");
 			isPolling = false;
+			requestTimeout();
 		} else {
 			if (ni.isHotspot()) {
 				// poll every second for network up
@@ -77,22 +84,20 @@
 	@Override
 	protected State onTimer(final Object context) throws RemoteException {
 		State nextState = this;
-		// Polling: an up interface is handed to onNetworkChange, a poll after the deadline gives
-		// up, and anything else arms another one-second poll. E.g. created at t=0, a poll at
-		// exactly t=60000 still re-arms because the test is strictly greater, and the next poll
-		// times out if the network is still down.
-		if (isPolling) {
-			if (ni.isUpAndAssociated()) {
-				nextState = onNetworkChange();
-			} else if (System.currentTimeMillis() > waitUntil) {
-				nextState = onTimeout();
-			} else {
-				requestPoll();
-			}
+		// Whatever timer fired, an interface that is already up is handed to onNetworkChange, so
+		// a missed network change does not end in a timeout. Otherwise the wait ends once the
+		// deadline is reached, and before that the next timer is armed: another poll for a
+		// hotspot, or the rest of the long timer for any other interface. E.g. created at t=0, a
+		// hotspot polled at t=59000 arms a last poll for t=60000, which times out if the network
+		// is still down.
+		if (ni != null && ni.isUpAndAssociated()) {
+			nextState = onNetworkChange();
+		} else if (isWaitOver()) {
+			nextState = onTimeout();
+		} else if (isPolling) {
+			requestPoll();
 		} else {
-			// A non-polling state only arms the single long timer, so any timer firing here means
-			// the wait ran out.
-			nextState = onTimeout();
+			requestTimeout();
 		}
 		return nextState;
 	}
@@ -105,12 +110,34 @@
 		}
 	}
 
-	protected void requestPoll() {
-		createTimer(this, POLLDELAY);
+	/**
+	 * Milliseconds left until the deadline of this wait, never negative.
+	 */
+	protected long remainingWait() {
+		final long remaining = waitUntil - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
+	/**
+	 * true once the deadline of this wait has been reached.
+	 */
+	protected boolean isWaitOver() {
+		return remainingWait() == 0;
+	}
+
+	/**
+	 * Arms the next poll, POLLDELAY ms away but never past the deadline, so the
+	 * timeout is not late by up to a whole poll interval.
+	 */
+	protected void requestPoll() {
+		createTimer(this, Math.min(POLLDELAY, remainingWait()));
+	}
+
+	/**
+	 * Arms a timer for the time left until the deadline.
+	 */
 	protected void requestTimeout() {
-		createTimer(this, TIMEOUT_LENGTH);
+		createTimer(this, remainingWait());
 	}
 
 	protected void stopPolling() {
